The load-state overlay can be switched between loading, failure, no data and success, but it never remembers which one it is showing. A screen that wants to avoid starting a second load while the spinner is up, or to restore the same panel after being rebuilt, has to keep its own copy of the state next to every show call, and those copies drift. The controller should report the state it last showed. It should also accept a state by value and apply it exactly as the matching show method would. Existing show calls and the retry listener must behave as they do now.

Today the controller has four show methods: showNodata, showFailture, showSuccess and showLoading. Each one sets the visibility of the three panels and calls mLoadingView.isShowLoading with true or false. All the information about what is on screen goes into the views, and none of it goes into a field. The only way to learn the current state is to read visibilities back from loadFailure, loadNodata and loading. Those are private, and a caller should not reason about them anyway.

The callers work with this in a way that shows the gap. BaseActivity and BaseFragment hold an mLoadStateController. They wrap every show call in a null check and fire showLoading, showSuccess or showNodata as requests start and finish. Screens such as HomeFragmentV2 and ShopAllGoodsFragment call showFailture and showNodata from their own result handling. None of them can ask "is a load already showing?" before starting another. Nor can they save the current panel and put it back after the fragment view is recreated. The controller is the one object that knows which state was applied last, so it should record it.

The plan has three parts. I give the controller a private int mState with public constants for the states. Each show method sets the field as its first statement, so the value always matches the panels that the same call sets. A getter, getState, returns the field. A showState(int) method switches on the value and delegates to the existing show method. That keeps exactly one place per state that touches the views, so showState(STATE_FAILURE) cannot differ from showFailture().

I considered an enum for the states. I chose int constants because a value that callers may want to put into a Bundle or pass around is easiest as a plain int. Plain ints also fit the Android style this file already follows, with View.GONE and View.VISIBLE. I also considered inferring the state from view visibilities inside getState. That would tie the answer to the layout and would report something odd before the first show call. A field set alongside the visibilities is simpler and exact.

Before any show method runs, the panels are however load_data_stats inflates them, and the controller has applied nothing. So the field starts as STATE_NONE, which is 0, rather than pretending to be one of the four real states. The real states are STATE_LOADING 1, STATE_FAILURE 2, STATE_NO_DATA 3 and STATE_SUCCESS 4.

showState treats STATE_NONE as a no-op. That way a caller that saved the state before anything was shown can hand it back without special-casing it. Any other unknown value throws IllegalArgumentException with the message "Unknown load state: " followed by the value, because silently ignoring a typo would leave the wrong panel on screen.

Two examples. A fresh controller gives getState() == 0. After showLoading() and then showFailture(), the panels look exactly as they do today: failure visible, the other two gone, and isShowLoading(false). getState() now returns 2, where previously there was nothing to ask. Calling showState(3) runs showNodata, so the no-data panel is visible, the others are gone, and getState() returns 3. Calling showState(7) throws IllegalArgumentException("Unknown load state: 7") and leaves the panels as they were.

Nothing else changes. The view code inside the four show methods is untouched, setOnLoadErrorListener still routes both panels to the single listener, and the constructor still inflates and appends the overlay. Every existing call site compiles and behaves the same. The file header describes what the controller does, so it gains a sentence saying that the last state is remembered and can be read or applied by value. A test should pin down four things: getState is STATE_NONE before any call; each show method leaves getState at its own constant even after a different state came first; showState with each of the four values yields the same visibilities as the matching method; and an out-of-range value throws while STATE_NONE does nothing.

@@ -4,7 +4,8 @@
  * container at once, so the container must exist first. Each show method sets all three panels and
  * the LoadingView's isShowLoading flag together, so the last call wins; showSuccess hides every
  * panel. Taps on the failure or no-data panel go to the one listener set through
- * setOnLoadErrorListener.
+ * setOnLoadErrorListener. The controller remembers the last state shown; getState reports it and
+ * showState applies a state by its value.
  */
 package com.caltevel.haiyuehui.controller;
 
@@ -25,6 +26,15 @@
     private LoadingView mLoadingView;
     private View view;
     private ViewGroup root;
+
+    /** No show method has been called yet; the panels are as the layout inflates them. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILURE = 2;
+    public static final int STATE_NO_DATA = 3;
+    public static final int STATE_SUCCESS = 4;
+
+    private int mState = STATE_NONE;
 
     public LoadStateController(Context context,ViewGroup layout) {
         super();
@@ -64,6 +74,7 @@
     }
 
     public void showNodata() {
+        mState = STATE_NO_DATA;
         loadFailure.setVisibility(View.GONE);
         loadNodata.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -71,6 +82,7 @@
     }
 
     public void showFailture() {
+        mState = STATE_FAILURE;
         loadFailure.setVisibility(View.VISIBLE);
         loadNodata.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
@@ -78,6 +90,7 @@
     }
 
     public void showSuccess() {
+        mState = STATE_SUCCESS;
         loadFailure.setVisibility(View.GONE);
         loadNodata.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
@@ -88,12 +101,44 @@
      * The only state that passes true to the LoadingView.
      */
     public void showLoading(){
+        mState = STATE_LOADING;
         loadFailure.setVisibility(View.GONE);
         loadNodata.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         mLoadingView.isShowLoading(true);
     }
 
+    /**
+     * Returns the state applied by the last show call, or STATE_NONE if none has been made.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Applies a state by value, exactly as the matching show method does. STATE_NONE does nothing.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAILURE:
+                showFailture();
+                break;
+            case STATE_NO_DATA:
+                showNodata();
+                break;
+            case STATE_SUCCESS:
+                showSuccess();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+    }
+
     public interface OnLoadErrorListener{
         public void onAgainRefresh();
     }
